Before a startup result command runs, the fragment registered under its tag is cleared out, but only one of them. If several fragments share that tag, the others stay in the fragment manager and the command runs alongside leftovers that should be gone. Every fragment found under the tag should be removed before the command executes. The run must still go ahead when a fragment cannot be fully dropped because the back stack holds it.

At present run() asks the fragment manager once for a fragment with the bean's tag, logs a warning, removes that fragment synchronously and goes on to super.run(). The weakness is the single lookup. findFragmentByTag returns one match even when several fragments carry the same tag, and nothing in a FragmentManager makes tags unique. Whatever the lookup does not return survives, although the point of this step is that the command starts with its tag free.

Take two fragments, A added first and B added second, both under the tag "result". The lookup goes through the added fragments from the latest backwards, so today B is returned and removed, and super.run() then starts while A is still registered. Anything that afterwards searches for "result" gets the stale A. With the new behaviour B goes first, the next lookup returns A, A goes too, the third lookup returns null, and only then does super.run() start.

The natural shape is to repeat the lookup until it finds nothing, but a plain loop on null is unsafe. A fragment that a back stack entry still refers to stays known to the manager after being removed, so the same instance can come back from findFragmentByTag for ever. I therefore keep the instances already handled in a set and stop as soon as one returns. If A alone sits under the tag and is held by the back stack, it is removed once, comes back, and the loop ends, which is the same single removal it gets today. Fragment compares by identity, so a HashSet is a sound record of instances.

I considered walking getFragments() and comparing tags instead. That list holds only added fragments, so a detached one, which findFragmentByTag can return, would be missed, and the case handled today would need a separate path. Repeating the existing lookup covers both with one rule. It does leave a corner: if a retained fragment is returned again ahead of another detached one, the loop stops before reaching the latter. I accept that, since popping the back stack from here would be far more intrusive.

Each removal has to stay a commitNowAllowingStateLoss of its own, because the next lookup must see its effect; a deferred commit would hand back the same fragment and end the loop too early. The tolerance for an already saved activity state carries over unchanged. The warning keeps its text and is logged once per removed fragment, so a duplicate now produces a second line. With no match or exactly one ordinary match, the outcome is what it is now, and the null manager check still guards the whole step. The startup controller fragment builds this decorator and calls run() on it straight away, and that call needs no change.

Tests should pin down four situations: no fragment under the tag, one, two added under the same tag, and one that the back stack retains. The first three should end with the lookup returning null before the wrapped command executes, and a fragment with a different tag should be left alone. The last should show that run() finishes and the command still executes exactly once.

@@ -11,6 +11,9 @@
 import com.orange.mylivebox.fr.process.authentication.command.base.CommandDecorator;
 import com.orange.mylivebox.fr.process.authentication.command.base.CommandException;
 import com.orange.tools.logger.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentTagCommandDecorator extends CommandDecorator {
     private static final String LOG_TAG = FragmentTagCommandDecorator.class
@@ -34,20 +37,32 @@
         // A null manager skips the removal step, but the base run() is still called.
         final FragmentManager fragmentManager = mFragmentBean.getFragmentManager();
         if (fragmentManager != null) {
-            Fragment fragmentByTag = fragmentManager.findFragmentByTag(mFragmentBean.getFragmentTag());
-            if (fragmentByTag != null) {
-                Logger.w(LOG_TAG, getNotAttachedFragmentMessage(mMethodName));
-                // commitNowAllowingStateLoss removes the fragment synchronously, so it is already
-                // gone when the base run() is called. It also does not fail if the activity's
-                // state has already been saved.
-                fragmentManager.beginTransaction().remove(fragmentByTag).commitNowAllowingStateLoss();
-            }
+            removeFragmentsByTag(fragmentManager, mFragmentBean.getFragmentTag());
         }
         // Runs whether or not a fragment was found; it calls the base decorator's run(), which
         // received the wrapped command in the constructor.
         super.run();
     }
 
+    /**
+     * Removes the fragments registered under the given tag. The lookup returns a single fragment
+     * at a time, so it is repeated until it finds nothing more.
+     */
+    private void removeFragmentsByTag(FragmentManager fragmentManager, String fragmentTag) {
+        // A fragment held by the back stack can still be found after its removal. Meeting the
+        // same instance again ends the loop.
+        final Set<Fragment> removedFragments = new HashSet<>();
+        Fragment fragmentByTag = fragmentManager.findFragmentByTag(fragmentTag);
+        while (fragmentByTag != null && removedFragments.add(fragmentByTag)) {
+            Logger.w(LOG_TAG, getNotAttachedFragmentMessage(mMethodName));
+            // commitNowAllowingStateLoss removes the fragment synchronously, so the next lookup
+            // and the base run() both see the result. It also does not fail if the activity's
+            // state has already been saved.
+            fragmentManager.beginTransaction().remove(fragmentByTag).commitNowAllowingStateLoss();
+            fragmentByTag = fragmentManager.findFragmentByTag(fragmentTag);
+        }
+    }
+
     private static String getNotAttachedFragmentMessage(String aMethodName) {
         return "The current fragment is not attached to an activity, it gonna be removed before execution of the method " + aMethodName;
     }
